Users can change two settings from the settings menu: the temperature unit and the overheat notification. Once changed, there is no single way to put them back. A caller has to know each default and write it back key by key, and each write is a separate edit. I want a way to restore both settings to their defaults in one step, and a way to tell whether either differs from its default so a reset option is only offered when it would do something. App state such as install time, first launch and report dates must not be touched.

The class wraps one private preferences file and keeps each default next to its getter. For the two user settings, `isFahrenheit` falls back to false and `isSwitchEnabled` falls back to true for the "overheat_notification" key. The settings menu toggles the unit with `setFahrenheit(!AppPrefs.isFahrenheit())`, and the overheat monitor reads `isSwitchEnabled`. Nothing in the class goes the other way and puts these settings back. The only route today is to call `setFahrenheit(false)` and `setSwitchEnabled(true)`. That repeats the defaults outside the getters, and because each `put` opens its own editor, it produces two separate edits.

The defaults live only in the getters, so the cleanest reset removes the keys rather than writing values. After a removal, each getter returns its own fallback, so a default is never written down in a second place that could drift. I will list the two keys once in a private array near the top of the class, then remove them with a single editor and a single `apply()`. Both settings then change in one edit instead of two.

The file itself suggests two other approaches, and I reject both. `clear()` on the editor would also wipe "first_launch", "install_time", "fb_link_fetched", the "action_day_" keys and the report times. That would re-run first-launch logic, re-fetch the deferred link and re-send daily actions, which is far beyond resetting user settings. Writing the defaults through the existing setters keeps them duplicated and keeps the two edits separate. The charge setting also stays out of the reset. `isChargeEnabled` asks LockScreenManager and does not read this file, so there is no key here to remove.

For offering the reset, I want a check on values, not on which keys exist. A user who toggles Fahrenheit twice leaves "fahrenheit" stored as false. A `contains` test would call that customised even though nothing differs from the default. So the check returns `isFahrenheit() || !isSwitchEnabled()`, which is true exactly when a getter returns something other than its fallback.

Example one: the user has switched to Fahrenheit and turned the notification off, so "fahrenheit" holds true and "overheat_notification" holds false. Today `isFahrenheit()` returns true and `isSwitchEnabled()` returns false, and they stay that way until two setter calls are made. With the change, the new check returns true. After the reset removes both keys, `isFahrenheit()` returns false, `isSwitchEnabled()` returns true, and the check returns false. Example two: nothing has been stored. Both getters already give their defaults and the check returns false. A reset then removes two absent keys, which is harmless, and every value stays as it was.

`apply()` updates the in-memory values immediately, so a read right after the reset sees the defaults, just as the header comment promises for writes. I will extend that header comment to say the two user settings can be reset together and that removal brings back the listed defaults. I will also update the note on `put`, which says two puts in a row are separate edits, so it mentions that the reset removes all its keys in one edit. Existing getters and setters keep their names, keys and defaults. Every current caller compiles and gets the same results, because nothing changes unless the new reset is called.

A test should store true for "fahrenheit" and false for "overheat_notification", reset, and then check that `isFahrenheit()` is false, `isSwitchEnabled()` is true and the non-default check is false. It should also set "install_time", "first_launch" and an "action_day_" key beforehand and confirm they survive the reset. One more case should store "fahrenheit" as false explicitly and confirm the check still reports defaults, so the value-based behaviour is pinned down.

The new key array must match the literal keys in `isFahrenheit` and `isSwitchEnabled` exactly. A typo there would make the reset silently do nothing for that setting, so the test above also guards against that.

@@ -5,7 +5,8 @@
  * saves to disk later, so a read right after a write sees the new value. Missing keys fall back to
  * per-key defaults: first_launch, action_pending and overheat_notification start true, other flags
  * false, numbers 0 and strings "". isChargeEnabled is the only value not kept in this file; it
- * asks LockScreenManager instead.
+ * asks LockScreenManager instead. The two user settings, fahrenheit and overheat_notification,
+ * can be reset together; that removes their keys, so the defaults above apply again.
  */
 package com.garnedor.cpucooler.phonecoolermaster;
 
@@ -21,13 +22,19 @@
  */
 public class AppPrefs {
 
+    /**
+     * The keys of the settings the user changes from the settings menu. Removing them lets each
+     * getter fall back to its default again.
+     */
+    private static final String[] USER_SETTING_KEYS = {"fahrenheit", "overheat_notification"};
+
     private static SharedPreferences prefs() {
         return CoolerMasterApp.instance.getSharedPreferences("cooler_prefs", Context.MODE_PRIVATE);
     }
 
     /**
      * Each put opens its own editor and applies one key, so two puts in a row are saved as
-     * separate edits.
+     * separate edits. resetSettings, by contrast, removes all its keys with one editor.
      */
     private static void put(String key, long value) {
         prefs().edit().putLong(key, value).apply();
@@ -139,6 +146,28 @@
         put("overheat_notification", enabled);
     }
 
+    /**
+     * True when a user setting differs from its default: Celsius is the default unit and the
+     * overheat notification is on by default. A key stored with its default value counts as
+     * default.
+     */
+    public static boolean hasNonDefaultSettings() {
+        return isFahrenheit() || !isSwitchEnabled();
+    }
+
+    /**
+     * Puts the user settings back to their defaults by removing their keys in one edit. App state
+     * such as first_launch, install_time or the report times is kept, and the charge setting,
+     * which LockScreenManager holds, is left alone.
+     */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isChargeEnabled() {
         return LockScreenManager.getInstance(CoolerMasterApp.instance).isEnabled();
     }
